When a VK or OK sign-in gets past the network's own screen but the request for the user's profile then fails, the login screen only shows a passing message. A short timeout forces the user to start the whole sign-in again, and a VK profile that cannot be read gives no message at all. The user should be able to repeat just the profile step from the error itself, as with a failed server login. Failures that repeating cannot cure, an expired OK session or a deactivated VK user, should keep their plain message. Existing message texts should stay as they are.

Signing in here takes several network steps, and the profile request is the one with no way back. For OK the profile comes first: its id goes into saveSocialSession, and only then does the server login start. For VK the order is the reverse, because the profile is fetched in order to open registration. In both cases the user has already been through the network's authorization, so losing the attempt to a dropped connection at this point is annoying and avoidable.

At present every failure these two requests show to the user ends in snackbarHelper.show, which takes a text and nothing else. The OK callback does this for an empty answer, for the three timeout answers, for IP_BLOCKED and for anything it does not recognise. The VK callback does it for a null error and for every other error text. The message for a timeout may well tell the user to try again, yet nothing on the message lets them do so.

The VK side also has a silent case. When the first element of the response array cannot be read, the JSONException handler logs the json and returns. No registration opens and no text appears, so from the user's side the sign-in simply stops. That belongs to the same gap: the profile step has failed and the user is neither told nor offered a way on.

The activity already has a repeat path. showError is documented as showing the error with a repeat action, and onRepeat resends the login request. I want profile failures to use that path instead of a second kind of error display. It also means the two login buttons are enabled again in the same call, which does no harm if they are enabled already. The tap on the repeat action probably reaches onRepeat through the snackbar helper, as it would for a failed server login; that link is worth confirming before relying on it.

Showing the action alone is not enough, because onRepeat only knows one thing to repeat. It calls saveSocialSession when the SocialUser carries a network and an id. After a failed OK profile request there is usually no such user: clearSocialUser has set it to null at the start of the login, and the new one arrives only with the profile. So a repeat there would never ask for the profile again, whatever getSocialUser returns after being set to null.

For VK the present onRepeat would probably get there by a detour. The network and id should already be stored when the profile is fetched, so it would resend the server login, be told again that no account exists, and fetch the profile after that. That spends an extra request on an answer already known, and it leaves OK unsolved. I prefer to remember which network's profile request failed and to repeat exactly that request for both.

The memory is a single nullable SocialNetwork field, failedProfileNet. I considered keeping a Runnable, which could also hold the VK email, but the two requests are already methods and the email is on the presenter's SocialUser, where a failed profile request leaves it. An enum value is easier to follow in onRepeat and adds no further anonymous classes to a file that has plenty. I do not save it in the instance state: the error message goes away with the old screen, so there is no action left that would need it.

A stale value is the main risk. Suppose an OK profile request fails, the user ignores the message and signs in with VK, and then the server login fails. Repeating must resend the VK login, not fetch an OK profile. clearSocialUser runs at the start of each login for this kind of reason, so the field is reset there too. onRepeat also takes the value and clears it before sending the request, so once a repeated profile succeeds, a later server failure goes through the usual resend.

Not every failure deserves a repeat. An OK answer starting with PARAM_SESSION_EXPIRED will fail the same way until the user authorizes again, and a VK user whose error contains "User is deactivated" cannot be helped by asking twice. Both keep the plain snackbar with their present strings. Everything else gets the repeat, including unrecognised texts, since I cannot tell from a text that it is permanent and one more request costs little.

Splitting the OK cases this way makes the present chain awkward. It tests three timeout strings with negated equals, nests two prefixes inside, and leaves the timeout message to a distant else. I take the expired session out first and move the remaining mapping into okProfileErrorMessage, with the timeouts and IP_BLOCKED in one positive condition. The texts and the logging stay: an empty answer still logs its own exception and gives error_odnoklassniki, and an unrecognised one is still logged and shown as received.

Take the OK answer {"exception":"timeout"}. Under the present code it becomes the try_again_ok text in a plain snackbar, and nothing is kept for later. Under the new code the text is the same, but it goes through showError and failedProfileNet is OK, so onRepeat calls loadOkProfile. With "PARAM_SESSION_EXPIRED : expired", both versions show seesion_odnoklassniku_expired without an action, and the field stays null.

On the VK side, an errorMessage of "Timeout" matches equalsIgnoreCase, so both versions pick error_action_vk_timeout; only the new one lets the user repeat, which calls loadVkProfile with the stored email. An unreadable response goes from a log entry alone to the log entry plus application_error_message with a repeat. I reuse that general string because a text about timeouts would be wrong there. The catch in the OK success handler keeps error_odnoklassniki and gains the repeat as well. That handler also covers a throw from saveSocialSession, and starting over from the profile is right in that case too.

LoginActivity and RegistrationActivity both extend this class, so both gain the behaviour with no change of their own. No inherited signature changes, and onRepeat still resends the server login under the same condition when no profile request has failed. I leave the spinner alone: showing progress during these requests is a separate question, and mixing it in would blur what the repeat is for.

Tests should pin the routing more than the wording. An OK timeout followed by onRepeat should send one profile request and no server login until the profile arrives. A VK failure followed by onRepeat should request the profile with the same email. An expired OK session and a deactivated VK user should leave the field null. Starting a new login after a failure, then calling onRepeat once a session has been stored, should resend that session. A second failure after a repeat should offer the repeat again.

@@ -108,6 +108,11 @@
      * Bundle key under which selectedSocialNet is saved and restored across recreation.
      */
     private static String socialNetKey = "social_net";
+    /**
+     * Network whose profile request failed last and is sent again by onRepeat; null when there is
+     * no failed profile request to repeat.
+     */
+    private SocialNetwork failedProfileNet;
 
     private AppBarCallback subscription = null;
 
@@ -152,6 +157,8 @@
      * the new one.
      */
     private void clearSocialUser() {
+        // A repeat left over from an earlier attempt must not run for the new login
+        failedProfileNet = null;
         if (presenter != null) {
             presenter.setSocialUser(null);
         }
@@ -319,7 +326,7 @@
                     saveSocialSession(SocialNetwork.OK.toString(), socialUser.getId());
                 } catch (Exception e) {
                     CrashReporter.logException(e);
-                    new SnackbarHelper(SocialLoginActivity.this).show(getString(R.string.error_odnoklassniki));
+                    showProfileError(SocialNetwork.OK, getString(R.string.error_odnoklassniki));
                 }
             }
 
@@ -327,31 +334,34 @@
             public void onError(String error) {
                 CrashReporter.logWithTag(getClass().getSimpleName(), "Ошибка получения дополнительной информации о пользователе Odnoklassniki");
 
-                SnackbarHelper snackbarHelper = new SnackbarHelper(SocialLoginActivity.this);
-                // Maps OK errors to messages: an empty error gets the generic OK message and is
-                // logged; the three timeout responses and any text starting with IP_BLOCKED show
-                // try_again_ok; a text starting with PARAM_SESSION_EXPIRED shows the
-                // session-expired message; anything else is logged and shown as received. For
-                // example, "PARAM_SESSION_EXPIRED: ..." shows only the expired-session string.
-                if (TextUtils.isEmpty(error)) {
-                    error = getString(R.string.error_odnoklassniki);
-                    CrashReporter.logException(new Exception("Пустой ответ от Одноклассники"));
-                } else if (!"{\"exception\":\"timeout\"}".equals(error)
-                        && !"{\"exception\":\"connect timed out\"}".equals(error)
-                        && !"{\"exception\":\"SSL handshake timed out\"}".equals(error)) {
-                    if (error.startsWith("IP_BLOCKED")) {
-                        error = getString(R.string.try_again_ok);
-                    } else if (error.startsWith("PARAM_SESSION_EXPIRED")) {
-                        error = getString(R.string.seesion_odnoklassniku_expired);
-                    } else {
-                        CrashReporter.logException(new Exception(error));
-                    }
-                } else {
-                    error = getString(R.string.try_again_ok);
-                }
-                snackbarHelper.show(error);
+                // An expired session needs a new authorization, so no repeat is offered for it.
+                if (error != null && error.startsWith("PARAM_SESSION_EXPIRED")) {
+                    new SnackbarHelper(SocialLoginActivity.this).show(getString(R.string.seesion_odnoklassniku_expired));
+                    return;
+                }
+                showProfileError(SocialNetwork.OK, okProfileErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Maps a repeatable OK profile error to its message: an empty error is logged and gets the
+     * generic OK message; the three timeout responses and any text starting with IP_BLOCKED give
+     * try_again_ok; anything else is logged and returned as received.
+     */
+    private String okProfileErrorMessage(String error) {
+        if (TextUtils.isEmpty(error)) {
+            CrashReporter.logException(new Exception("Пустой ответ от Одноклассники"));
+            return getString(R.string.error_odnoklassniki);
+        }
+        if ("{\"exception\":\"timeout\"}".equals(error)
+                || "{\"exception\":\"connect timed out\"}".equals(error)
+                || "{\"exception\":\"SSL handshake timed out\"}".equals(error)
+                || error.startsWith("IP_BLOCKED")) {
+            return getString(R.string.try_again_ok);
+        }
+        CrashReporter.logException(new Exception(error));
+        return error;
     }
 
     /**
@@ -377,6 +387,7 @@
                     Logger.log("Ответ от VK: " + jsonUser);
                 } catch (JSONException e) {
                     CrashReporter.logMessage("Ошибка разбора json=" + response.json);
+                    showProfileError(SocialNetwork.VK, getString(R.string.application_error_message));
                     return;
                 }
 
@@ -467,27 +478,26 @@
                 super.onError(error);
                 CrashReporter.logWithTag(getClass().getSimpleName(), "Ошибка получения дополнительной информации о пользователе Vkontakte");
 
-                SnackbarHelper snackbarHelper = new SnackbarHelper(SocialLoginActivity.this);
                 // A null error is treated as a timeout after logging it.
                 if (error == null) {
                     CrashReporter.logException(new Exception("error == null"));
-                    snackbarHelper.show(getString(R.string.error_action_vk_timeout));
+                    showProfileError(SocialNetwork.VK, getString(R.string.error_action_vk_timeout));
                     return;
                 }
                 String message = error.errorMessage;
                 // The deactivated-user text is checked in errorMessage and then in toString(),
-                // since either may carry it; both cases show the same message.
-                if (message != null && message.contains("User is deactivated")) {
-                    snackbarHelper.show(getString(R.string.you_reject_vk));
-                } else if (error.toString() != null && error.toString().contains("User is deactivated")) {
-                    snackbarHelper.show(getString(R.string.you_reject_vk));
+                // since either may carry it. Asking again cannot help such a user, so no repeat
+                // is offered.
+                if ((message != null && message.contains("User is deactivated"))
+                        || (error.toString() != null && error.toString().contains("User is deactivated"))) {
+                    new SnackbarHelper(SocialLoginActivity.this).show(getString(R.string.you_reject_vk));
                 } else {
                     CrashReporter.logException(new Exception("errorCode=" + error.errorCode + ", errorMessage=" + error.errorMessage
                             + ", error.toString()=" + error.toString()));
                     // Any other error is logged with code, message and toString(); "timeout" in
                     // any letter case gets the timeout string, and other texts are shown with a
-                    // prefix.
-                    snackbarHelper.show("timeout".equalsIgnoreCase(error.errorMessage)
+                    // prefix. All of them can be repeated.
+                    showProfileError(SocialNetwork.VK, "timeout".equalsIgnoreCase(error.errorMessage)
                             ? getString(R.string.error_action_vk_timeout)
                             : "Ошибка: " + error.errorMessage);
                 }
@@ -551,6 +561,19 @@
     }
 
     /**
+     * Reports a failed profile request through showError, so it gets the same repeat action as a
+     * failed server login, and remembers the network for onRepeat.
+     */
+    private void showProfileError(SocialNetwork socialNet, String message) {
+        failedProfileNet = socialNet;
+
+        ru.ralreno.model.Error error = new ru.ralreno.model.Error();
+        error.setCode(ru.ralreno.model.Error.ERROR_APPLICATION);
+        error.setMessage(message);
+        showError(error, LoadState.ACTION_PROCESSING);
+    }
+
+    /**
      * Shows the error with a repeat action and re-enables both login buttons, which each click
      * listener disabled.
      */
@@ -614,11 +637,25 @@
     }
 
     /**
-     * Resends the login request only when an earlier saveSocialSession stored both the network and
-     * the id on the SocialUser.
+     * Sends the profile request again when that was the step that failed. Otherwise resends the
+     * login request, only when an earlier saveSocialSession stored both the network and the id on
+     * the SocialUser.
      */
     @Override
     public void onRepeat() {
+        if (presenter != null && failedProfileNet != null) {
+            // Cleared before the request, so a later server login failure repeats the login
+            SocialNetwork profileNet = failedProfileNet;
+            failedProfileNet = null;
+
+            if (profileNet == SocialNetwork.VK) {
+                loadVkProfile(presenter.getSocialUser().getEmail());
+            } else {
+                loadOkProfile();
+            }
+            return;
+        }
+
         if (presenter != null && !TextUtils.isEmpty(presenter.getSocialUser().getSocilaNet())
                 && presenter.getSocialUser().getId() != null) {
             saveSocialSession(presenter.getSocialUser().getSocilaNet(), presenter.getSocialUser().getId());
